The group invite message carries its view-history setting as a bare int. Nothing in the message type says which number lets the invited member read earlier messages, so every sender and reader has to know the number by heart. Let code that builds, changes or reads an invite state and ask this as a plain yes or no, with 1 standing for yes and 0 for no, and give those two numbers public names. Any other number must not read as a yes. The raw int must keep working as today, an invite that says nothing must still carry 0, and the message content must not change.

The invite message has three pieces of content, and two of them explain themselves: a group name and an inviter name. The third, viewHistory, is an int whose only explanation is that it is kept as an int, is copied as is, and is 0 when the builder is never told otherwise. That says how the value travels but not what it means. Someone who writes setViewHistory(1) has to know from elsewhere that 1 is the permissive choice, and someone who reads getViewHistory() has to bring the same knowledge to the comparison.

The cause is that the type offers only the carrier form. Both setViewHistory methods take any int and store it, and the getter hands the same int back. There is no name for either value and no place where the number is turned into an answer. The name of the field and its resting value of 0 suggest a flag, with 1 probably meaning that history may be read. That reading is an inference from these lines, so the pair of values still has to be checked against what the server expects before anyone relies on the new form.

I want the meaning to live next to CMD and VER, since those are already the fixed numbers of this message. Two public constants, VIEW_HISTORY_HIDDEN for 0 and VIEW_HISTORY_VISIBLE for 1, give names to callers who prefer to stay with the int. On top of them, Builder and Msg each get allowHistory(boolean), and Msg gets historyAllowed() to ask the question back.

The obvious alternative is to turn the field itself into a boolean. I reject it because the field is part of what is sent. A boolean would probably be written differently from an int by whatever turns the message into text, and peers that expect a number would stop understanding it. It would also lose any value other than 0 and 1. Keeping the int and adding a second way in and out leaves the content alone.

Another option is to overload setViewHistory with a boolean parameter. On Builder that would be harmless enough, but on Msg it would leave two setters for one property, and a mapper that works through bean setters can find that ambiguous. A separate verb avoids the question. For the same reason the reader is called historyAllowed() and not isHistoryAllowed(): with an "is" prefix, a getter-based mapper could treat it as a fourth field and start sending it. I do not know which kind of mapper is in use, so I choose names that are safe for either.

The reader needs a rule for numbers outside the pair. I make it strict: historyAllowed() is true only when the int equals VIEW_HISTORY_VISIBLE. Treating every non-zero value as a yes would also claim that 2 or -1 grants access, and nothing here supports that claim. A caller who cares about such a value still gets it unchanged from getViewHistory().

Some values make this concrete. Today a builder given setViewHistory(1) yields a message whose getViewHistory() returns 1, and the caller has to interpret it. Afterwards the same calls still return 1, and historyAllowed() returns true. Calling allowHistory(true) stores that same 1, so the two routes carry an identical value. With setViewHistory(2), getViewHistory() returns 2 before and after, while historyAllowed() answers false.

A builder that is told nothing about history carries 0 today because that is the default of an int field. I write that default out as VIEW_HISTORY_HIDDEN, which is the same 0, so the result is unchanged and the choice becomes readable. The comment on the Msg field has to follow, because it names setViewHistory as the only call that can move the value away from 0, and soon there are two on the builder.

Since both builder methods write one field, their order matters. With setViewHistory(2) followed by allowHistory(false) the builder holds 0, and in the opposite order it holds 2. That is how repeated setter calls behave already, so I only document it. On Msg, allowHistory likewise replaces whatever int is there. That method is worth having because a Msg has public setters and can be altered after it is built.

The translation from yes or no to a number belongs in one place. If Msg and Builder each had their own conditional, a later correction could reach one and miss the other. A small private static helper on the enclosing class serves both nested classes, which can call it directly, and it adds nothing to the public surface.

Existing callers are not disturbed. The notification mapper reads the inviter name and the group name from the message, and the message manager registers the type by its class; neither depends on anything that moves. No method changes its signature, and raw ints stay unchecked, since rejecting an unfamiliar number would break a sender that has a reason to use it.

A test should pin down four things: an untouched builder gives 0 and a no; allowHistory(true) and allowHistory(false) give 1 and 0 with matching answers; a raw 2 survives as 2 and reads as a no; and the last call wins when both builder methods are used. If the project has a way to compare the written form of a message, it is also worth checking that allowHistory(true) and setViewHistory(1) produce the same text with no extra field, because that guards the naming choice made above.

@@ -3,7 +3,8 @@
  * name and an int viewHistory. Builder.build() puts CMD and VER on the builder, copies the three
  * builder fields into a new Msg, wraps it in a message and passes that message to the inherited
  * attach before returning it. Only the private constructors make instances, and code outside this
- * class reaches them through Builder.
+ * class reaches them through Builder. viewHistory can be given and read either as the raw int or as
+ * a yes/no answer; both forms use the same int, so the message carries no extra field for it.
  */
 package im.valmeno.pluto.protocol.iq;
 
@@ -13,6 +14,11 @@
 
     public static final int CMD = -181;
     public static final int VER = 1;
+
+    /** The viewHistory value for an invited member who may not read earlier messages. */
+    public static final int VIEW_HISTORY_HIDDEN = 0;
+    /** The viewHistory value for an invited member who may read earlier messages. */
+    public static final int VIEW_HISTORY_VISIBLE = 1;
 
     private Msg msg;
 
@@ -33,12 +39,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Turns the yes/no form of viewHistory into the int that the message carries. Msg and Builder
+     * both go through here, so that they cannot disagree on the values.
+     */
+    private static int toViewHistory(boolean allowed) {
+        return allowed ? VIEW_HISTORY_VISIBLE : VIEW_HISTORY_HIDDEN;
+    }
+
     public static class Msg {
         private String groupName;
         private String inviterName;
         /**
-         * Kept as an int, not a boolean, and copied as is. It is 0 when Builder.setViewHistory was
-         * not called.
+         * Kept as an int, not a boolean, and copied as is. It is VIEW_HISTORY_HIDDEN (0) when
+         * neither Builder.setViewHistory nor Builder.allowHistory was called. A value other than
+         * the two VIEW_HISTORY constants is kept too, but historyAllowed() does not count it as a
+         * yes.
          */
         private int viewHistory;
 
@@ -50,8 +66,21 @@
             return inviterName;
         }
 
+        /**
+         * Returns the int exactly as the message carries it, including a value that has no
+         * VIEW_HISTORY constant.
+         */
         public int getViewHistory() {
             return viewHistory;
+        }
+
+        /**
+         * Tells whether the invited member may read earlier messages. Only VIEW_HISTORY_VISIBLE
+         * counts as a yes; use getViewHistory() to see any other value. The name has no "get" or
+         * "is" prefix, so that a bean-based mapper does not take it for another field.
+         */
+        public boolean historyAllowed() {
+            return viewHistory == VIEW_HISTORY_VISIBLE;
         }
 
         public void setGroupName(String groupName) {
@@ -62,6 +91,13 @@
             this.inviterName = inviterName;
         }
 
+        /**
+         * Sets viewHistory from a yes/no answer, replacing whatever int was there before.
+         */
+        public void allowHistory(boolean allowed) {
+            this.viewHistory = toViewHistory(allowed);
+        }
+
         public void setViewHistory(int viewHistory) {
             this.viewHistory = viewHistory;
         }
@@ -70,7 +106,8 @@
     public static class Builder extends QtIQMessage.Builder<Builder> {
         private String groupName;
         private String inviterName;
-        private int viewHistory;
+        // Earlier messages stay hidden unless the caller says otherwise.
+        private int viewHistory = VIEW_HISTORY_HIDDEN;
 
         @Override
         public QtGroupReceiveInviteIQ build() {
@@ -98,6 +135,19 @@
             return this;
         }
 
+        /**
+         * Sets viewHistory from a yes/no answer. It writes the same field as setViewHistory(int),
+         * so of the two the last one called before build() decides what the message carries.
+         */
+        public Builder allowHistory(boolean allowed) {
+            this.viewHistory = toViewHistory(allowed);
+            return this;
+        }
+
+        /**
+         * Sets viewHistory as the raw int. The value is not checked, so that a number other than
+         * the two VIEW_HISTORY constants can still be sent.
+         */
         public Builder setViewHistory(int viewHistory) {
             this.viewHistory = viewHistory;
             return this;
